The vertical spacing in the ZiXing result card depends on which parts happen to be present. When there is no tip to show, the distance between the last detail row and the master section is twice the usual one. When there are no detail rows either, the master section sits under an empty strip at the top of the card. Space the card evenly: 20dp between any two neighbouring parts, with nothing extra above the first or below the last. Cards with a tip should look as they do today, and texts, order and the tip's conditions should stay unchanged.

The card is a Column arranged with Arrangement.Top, so all vertical distance comes from explicit Spacer calls. One 20dp Spacer follows every detail item, including the last, and another stands before the master section whether or not a tip was drawn. Each gap belongs to an item or to a fixed position, not to the boundary between two things that are really on screen. That works only when a tip sits between the two spacers.

Take two detail items and an empty tipValue. Today the column holds detail, 20dp, detail, 20dp, 20dp, master, so the last distance is 40dp while the one between the details is 20dp. Take a null list and no tip: the only spacer left is the unconditional one, so the master section starts 20dp below the 15dp inner padding, or 35dp from the white edge. With details and a tip, every distance is 20dp, which is clearly the intended look.

The rule I want is "20dp between neighbours", and Arrangement.spacedBy(20.dp) on the outer Column says exactly that. It adds space only between children that are actually emitted, and none before the first or after the last. With no alignment argument it still packs the children from the top, so replacing Arrangement.Top moves nothing else. The two-detail card without a tip becomes detail, 20dp, detail, 20dp, master, and the card with neither starts its master section right at the 15dp padding.

The alternative the present code suggests is to keep the spacers and make them conditional: skip the one after the last item, then draw one before the tip if there are details, and one before the master section if there is anything above it. That needs an indexed loop and a couple of flags that must agree with each other, and any later section would have to join the bookkeeping. The arrangement gets all of these combinations right without a single condition.

There is one trap. spacedBy counts direct layout children, not calls. renderZiXingDetail and renderLabeledSection belong to the activity, and either may well emit several top-level nodes, such as a label followed by its text. Placed straight into the spaced Column, those nodes would be pushed 20dp apart from each other. So I wrap each detail, the tip and the master section in a plain Column of its own, which makes each one exactly one child. A Column without modifiers passes on the same maximum width and aligns to the start, so what is rendered inside should look as it does now.

The tip keeps its condition. The wrapper sits inside the existing let, so a null or empty tipValue emits no child at all and therefore attracts no gap. That placement matters: an empty Column outside the let would still count as a child and bring the double distance back. The label still falls back to qiming_analysis_comment when tipText is null. A null or empty detail list likewise emits nothing.

Once the spacers are gone, the Spacer and height imports have no purpose, so they go too. The file's opening comment says every detail is followed by a 20dp gap, which stops being true and has to describe the new rule. The same goes for the remark about the spacer after the last item and the one about the gap drawn without a tip. I also want a short comment explaining the wrappers, because they look redundant and someone could easily tidy them away.

Callers are unaffected: the activity constructs ZiXingResultContent, and its constructor and content() stay as they are. A Compose test should measure the distance between neighbours in four cases: details with a tip, details without one, a tip alone, and neither. The first and third should give the same 20dp distances as today, the second should drop from 40dp to 20dp, and the last should place the master section directly at the inner padding. It is also worth checking on a device that the activity's render functions bring no outer margin of their own, since that would add to the gap, as it does already.

@@ -1,17 +1,16 @@
 /*
  * Renders the ZiXing result card as a white rounded column, handing each detail row and each
- * labeled section to the owning analysis activity. Detail items come first, each followed by a
- * 20dp gap. An optional tip section follows, then a fixed master section built from string
- * resources.
+ * labeled section to the owning analysis activity. Detail items come first, then an optional tip
+ * section, then a fixed master section built from string resources. Each of these is one block
+ * of the card, and neighbouring blocks are separated by a single 20dp gap. No gap precedes the
+ * first block or follows the last one.
  */
 package com.weldano.platform.name.ui.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -41,30 +40,38 @@
                 .padding(horizontal = 15.dp)
                 .background(Color.White, RoundedCornerShape(6.dp))
                 .padding(15.dp),
-            verticalArrangement = Arrangement.Top,
+            // The arrangement puts 20dp between direct children only, so every block below is
+            // wrapped in its own Column. Whatever a block emits inside it is not spread apart.
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list renders no detail rows, and the spacer follows every item, including the
-            // last.
+            // A null or empty list renders no detail rows and takes up no space.
             data.data?.forEach { item ->
-                activity.renderZiXingDetail(item)
-                Spacer(Modifier.height(20.dp))
+                Column {
+                    activity.renderZiXingDetail(item)
+                }
             }
             // 添加注释
             val tips = data.tips?.tipValue?.takeIf { it.isNotEmpty() }
             // The tip section appears only when tipValue is non-null and non-empty, and a null
             // tipText falls back to the default comment label.
             tips?.let {
-                activity.renderLabeledSection(data.tips?.tipText
-                    ?: stringResource(R.string.qiming_analysis_comment), tips)
+                // Wrapped inside the let, so that a missing tip leaves no empty block behind.
+                Column {
+                    activity.renderLabeledSection(
+                        data.tips?.tipText ?: stringResource(R.string.qiming_analysis_comment),
+                        tips
+                    )
+                }
             }
-            // This gap is drawn whether or not the tip section appeared.
-            Spacer(Modifier.height(20.dp))
             // 添加大师说明
-            activity.renderLabeledSection(
-                stringResource(R.string.qiming_analysis_master_title),
-                stringResource(R.string.qiming_analysis_master_content)
-            )
+            // The master section is always present and closes the card.
+            Column {
+                activity.renderLabeledSection(
+                    stringResource(R.string.qiming_analysis_master_title),
+                    stringResource(R.string.qiming_analysis_master_content)
+                )
+            }
         }
     }
 }
